When a driver cancels a trip in a spot with no coverage, the request fails immediately and the trip stays active unless the driver notices and tries again. A brief gap in coverage should not defeat a cancellation. If the server could not be reached at all, keep trying for a few seconds before reporting failure. If the request might already have reached the server, do not repeat it; report that failure straight away, as today. Stop trying once the screen is closing. Each cancellation must still give the screen one final answer, with the same failure texts as now.

At present the failure callback in sendRequest has just one response to a transport error. If the Throwable has no message, the listener gets the generic server error string; otherwise the message is logged and passed on. Both branches end the cancellation on the spot. The kind of failure plays no part, so a phone that had no signal for one second is treated the same as a server that accepted the request and then went silent.

That matters for this operation in particular. The trip-follow screens pass a trip id and a listener to input, and the driver then expects the trip to be gone. If the request never leaves the phone, the trip presumably stays assigned and the passenger keeps waiting. Drivers move through patchy coverage all day, so a failure that would clear up a couple of seconds later is an ordinary case here. The class even carries a private counter starting at 0, but a count held on the instance would be the wrong shape for this anyway.

The central question is which failures are safe to repeat. Sending a cancellation twice is harmless only if the first one was never delivered. If the first did arrive and the second is refused because the trip is already cancelled, the driver is told about a refusal although the cancellation worked. I don't know how the server answers a repeated id, so I prefer not to depend on it.

Two exception types give me the certainty I want. UnknownHostException means the name lookup failed, so there was no address to talk to. ConnectException means the connection attempt itself failed, so no request body was written. In both cases the server cannot have seen this cancellation. I limit repeats to these two and leave every other Throwable on its present path, including any whose type I can't place.

A timeout is the tempting one to include, and I leave it out on purpose. SocketTimeoutException can come from a connection that never opened, but also from waiting for a reply after the body was delivered. The type does not separate the two, and picking the message text apart would be fragile. The cost is that some slow connection attempts won't be repeated; the driver then gets today's behaviour, which is the right side to err on.

Repeating on every IOException would be shorter, but it would bring back exactly that ambiguity. A loop inside input would block the thread that called it. Asking each screen to repeat the call would scatter the rule about which failures are safe over several activities, and they only receive a string, not the exception. The callback is the one place that has the Throwable, the JSON body and the listener together, so the decision belongs there.

For the limits I choose three sends in total, with a wait of 2000 ms before the second and 4000 ms before the third. That adds six seconds of waiting at most, plus whatever the attempts themselves take. It is long enough to outlast a short gap and short enough that a progress indicator still makes sense. The wait is the delay constant multiplied by the number of the attempt that just failed, so no separate table is needed.

The attempt number travels as a parameter of sendRequest instead of living in a field. One view model can receive a second input call while the first is still waiting, and a shared counter would let one cancellation use up the other's attempts. With a parameter, input always starts at 1 and each chain counts for itself. Two calls for the same trip remain two independent chains, each reporting to its own listener, so counter has no purpose left and can go.

Take an UnknownHostException whose message is "no address" on every attempt. Under the present lines the listener gets onFailure with "no address" after the first send. Under the new lines attempt 1 fails and schedules a send 2000 ms later, attempt 2 fails and schedules one 4000 ms later, and attempt 3 no longer satisfies attempt < MAX_ATTEMPTS, so the listener gets "no address" then, once. If coverage returns before the second send, the listener never hears of the first failure and gets the outcome of the second send instead. A SocketTimeoutException with the message "timeout" gives onFailure("timeout") after the first send both before and after.

Closing the screen needs its own rule. If the activity is already finishing when the failure arrives, nothing is scheduled and the failure is reported immediately, as now. If it starts finishing during the wait, the delayed task checks again, sends nothing and reports the failure that caused the wait. I considered dropping the report silently, but then a listener could wait for an answer that never comes. A failure handler can already run on a closing screen today, though the wait makes that a little more likely, so it is worth checking that the screens tolerate it.

The delayed send also runs outside the try block in input. Any exception raised while setting up the call used to be turned into onFailure(e.getMessage()) there, and on a later attempt nothing would catch it. The first send with the same arguments got through that setup, so this is unlikely, but the delayed task should treat it the same way and not bring the app down. I run the wait on a Handler bound to the main looper, so it does not depend on which thread delivers the callback.

Two smaller things follow. The existing choice between the generic text and the exception's own message is now needed from two places, so it moves unchanged into a helper, and the texts cannot drift apart. The comment in input says a changed server address applies from the next request on; a repeated send keeps the ApiInterface its cancellation started with, so the comment has to speak of the next cancellation. I also log each postponed failure, because otherwise an attempt that is later made good would leave no trace.

A test should use a fake ApiInterface whose calls fail on demand, with control over the main looper's clock. It should pin down three sends and one onFailure for a persistent ConnectException, one send for a SocketTimeoutException, and no onFailure when the second send gets a good reply. It should also check that the same JSON body goes out each time, that a finishing activity during the wait yields one failure and no further send, and that a failure without a message still produces the generic text. Two overlapping input calls should each get their full three attempts.

@@ -3,15 +3,22 @@
  * device id, and sendRequest posts the JSON asynchronously to the path decoded from url(). The
  * reply is parsed as a ModelResult and mapped to an OutputModelResult for the ViewModelInterface
  * listener. Messages are shown only when longer than two characters and prefixed with "$$"; other
- * non-empty messages are replaced by a generic error.
+ * non-empty messages are replaced by a generic error. A cancellation that fails before any
+ * connection is made is sent again after a short wait, at most MAX_ATTEMPTS times in all; other
+ * failures reach the listener at once.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import ir.miritro.touch.driver.AppController;
 import ir.miritro.touch.driver.R;
@@ -29,7 +36,12 @@
 public class CancelRequestViewModel {
     Activity activity;
     ApiInterface apiInterface;
-    private int counter = 0;
+    // Sends per cancellation, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second send; the wait before the third is twice as long.
+    private static final long RESEND_DELAY_MS = 2000;
+    // Runs the delayed sends on the main thread.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public CancelRequestViewModel(Activity activity) {
         this.activity = activity;
@@ -59,8 +71,13 @@
         }
         else return null;
     }
+    /**
+     * Sends the cancellation once. attempt is the number of this send, starting at 1. It is passed
+     * along instead of being kept in a field, so that overlapping cancellations do not use up each
+     * other's attempts.
+     */
     private void sendRequest(ApiInterface apiInterface, final String jsonBody,
-                             final ViewModelInterface viewModelInterface) {
+                             final ViewModelInterface viewModelInterface, final int attempt) {
         final ApiInterface analyticsEndPoint = apiInterface;
         byte[] valueDecoded1= Base64.decode(CancelRequestViewModel.url(),
                 Base64.DEFAULT);
@@ -90,21 +107,59 @@
              }
              @Override
              public void onFailure(Call<String> call, Throwable t) {
-                 // A messageless failure gets the generic error text; otherwise the exception
-                 // message is logged and handed to the listener.
-                 if (t.getMessage() == null) {
-                     viewModelInterface.onFailure(
-                             activity.getString(R.string.str_message_internal_server_Err));
-                 } else {
-                     Log.e("CONNECTION ERROR", t.getMessage());
-                     viewModelInterface.onFailure(t.getMessage());
-                 }
+                 if (canResend(t, attempt))
+                     scheduleResend(analyticsEndPoint, jsonBody, viewModelInterface, t, attempt);
+                 else
+                     reportFailure(viewModelInterface, t);
              }
         });
 
     }
+    /**
+     * True only for failures raised before a connection exists, because the server cannot have
+     * seen the cancellation then. Timeouts are left out: they can also occur after the request was
+     * delivered, when the trip may already be cancelled.
+     */
+    private boolean canResend(Throwable t, int attempt) {
+        boolean neverConnected = t instanceof ConnectException
+                || t instanceof UnknownHostException;
+        return neverConnected && attempt < MAX_ATTEMPTS && !activity.isFinishing();
+    }
+    private void scheduleResend(final ApiInterface apiInterface, final String jsonBody,
+                                final ViewModelInterface viewModelInterface,
+                                final Throwable lastFailure, final int attempt) {
+        Log.w("CANCELREQUEST RESEND", "attempt " + attempt + " failed: " + lastFailure);
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was closed during the wait: give up, but still answer the listener.
+                if (activity.isFinishing()) {
+                    reportFailure(viewModelInterface, lastFailure);
+                    return;
+                }
+                try {
+                    sendRequest(apiInterface, jsonBody, viewModelInterface, attempt + 1);
+                } catch (Exception e) {
+                    // The catch block in input does not cover this delayed send.
+                    viewModelInterface.onFailure(e.getMessage());
+                }
+            }
+        }, RESEND_DELAY_MS * attempt);
+    }
+    private void reportFailure(ViewModelInterface viewModelInterface, Throwable t) {
+        // A messageless failure gets the generic error text; otherwise the exception
+        // message is logged and handed to the listener.
+        if (t.getMessage() == null) {
+            viewModelInterface.onFailure(
+                    activity.getString(R.string.str_message_internal_server_Err));
+        } else {
+            Log.e("CONNECTION ERROR", t.getMessage());
+            viewModelInterface.onFailure(t.getMessage());
+        }
+    }
     public void input(String cancelRequstId, ViewModelInterface cr) {
-        // Rebuilt on each call, so a changed server address is used from the next request on.
+        // Rebuilt on each call, so a changed server address is used from the next cancellation
+        // on. Repeated sends of one cancellation keep the address it started with.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
         try {
             InputModel cancelReq = new InputModel();
@@ -115,7 +170,7 @@
             cancelReq.setValue(cancelRequstId);
             Gson gson = new Gson();
             String jsonBody = gson.toJson(cancelReq);
-            sendRequest(apiInterface, jsonBody, cr);
+            sendRequest(apiInterface, jsonBody, cr, 1);
         } catch (Exception e) {
             // Body-building errors are reported synchronously, with no request sent; the message
             // may be null.
